When the live room changes while the rank page stays open, the page mixes two rooms. The room id moves on, but the earlier room's guards, rankings, expiry text and anchor name stay until new answers arrive, and remain if those requests fail. A late answer for the earlier room can also overwrite the new room's content. On a move to a different room, the page should show its empty state at once, whichever way the new id arrives, and ignore late answers for the earlier room. An opening event naming a different room should also reload the page.

The room id in this fragment can change while its views are alive. The init and change_room branches of onRoomInfoUpdateEvent assign roomId straight from the event, and setRoomId assigns it from an int. In all three places the assignment is the whole of the switch: nothing that was loaded for the earlier room is touched. The change_room branch then calls refreshAll, so the page relies entirely on the new answers to replace the old content.

That reliance fails in two ways. The first is time and failure: until the answers come, the page shows the earlier room's guards and fans under the new room's id, and if a request fails, the failure handler for the guard list or the ranking only shows a message, so the old content stays. The second is ordering. A successful answer is accepted whenever isAdded() is true, and the handlers have no idea which room they asked about.

A concrete run shows the ordering problem. Say roomId is "123" and a ranking request is in flight when a change_room event brings "456". The id becomes "456" and a second request goes out. If the answer for "456" lands first and the one for "123" second, the present check sees an attached fragment both times, so the ranking of 123 ends up on the page for 456. With the new lines the late answer carries requestRoomId "123", isCurrentRoom compares it with "456" and returns false, and the handler returns before parsing anything.

The guard status has the same problem in its failure path. Today a late failure for "123" hides guardTextLayout, even if 456 has already answered and its expiry text is on screen. After the change that failure still goes through super.onFail, because the base handler probably does shared work with error codes, but it stops before touching the views. On success the room check sits before super.onSuccess, next to the detach check already there, so a stale status never reaches LiveRoomInfo.

I capture the room id per request and do not use a request counter. A counter would also discard an answer for the right room simply because a newer request had started, and the page may well ask for the same room several times in quick succession. What matters here is whether the answer describes the room on display. If the user goes from 123 to 456 and back to 123, an early answer for 123 is still about the correct room and can be used.

Cancelling requests would be the other obvious route, but nothing in the way HttpHelper is called here gives me a handle to cancel. Even with one, an answer already being delivered would slip through, so the comparison would still be needed. Comparing ids inside the handler is small, and it puts the decision where the data is about to be applied.

Dropping stale answers alone is not enough, since the old content would still sit there until the new answers arrive. So all three ways of changing the id go through switchRoom, which compares, stores the new id and calls clearRoomData. It returns whether the room actually differed. That result matters because the events are sticky: the same change_room event can be delivered again when the fragment registers again. For "456" arriving while roomId is already "456", nothing is cleared, the page does not flash empty, and change_room still reloads as it does now.

The init branch needs more thought. At present it updates the id and title and starts no load. Once answers are matched by room, a request begun for the id in the arguments would be discarded if init then names a different room, and the page could stay empty. So init calls refreshAll when switchRoom reports a difference. When both ids agree, which I expect to be the usual case, it behaves as before and sends nothing.

Clearing the guard state needs care with guardLevel. The fragment and liveActivity each keep a copy, and the purchase path probably treats a mismatch as a sign that the status is stale. If I zeroed only the fragment's copy and the new room had no active guard, the two could stay different and the purchase screen might never open. I therefore reset both together. remainSeconds, guardEndTime and anchorName also go back to their unset values, so the earlier anchor's name cannot be carried along with the new room's id.

For the views I use the empty states the page already has and invent no loading state. The guard grid gets an empty JSONArray and gives way to noGuardLayout, the defend tab loses its count, and both podiums go through their false branch. The expiry text is hidden and the become-guard entry is shown, which is how someone without a guard should probably see the page. The cost is that an empty state may appear briefly before the new data, and I accept that over showing another room's fans.

Order matters in the ranking part. The two lists are emptied in place, because the adapters hold those same instances, and the adapters are notified before updateWeeklyBill(false) and updateTotalBill(false). An adapter notification can probably trigger a redraw that makes the podium layout visible again, so the call that hides it has to come last. In the event handler, updateFansTitle runs after switchRoom, so by then the title is applied to lists that are already empty.

setRoomId is public and could be called before the view exists. clearRoomData therefore returns at once when rootView is null; at that point nothing has been loaded, so there is nothing to clear. The tab text is read through context and not the fragment's own getString, which would throw if the fragment were detached while its old views were still referenced. The method still starts no load, and its comment now says that it clears the page when the id differs.

The class is registered in the event bus subscriber index, so onRoomInfoUpdateEvent keeps its name, parameter and annotation. setRoomId keeps its signature too. What callers notice is limited to the cleared page, the extra load after a differing init, and the missing error message when a request for a room already left behind fails. I leave the guard data stored in LiveRoomInfo alone when clearing, since other screens probably read it and it is replaced once the new answer arrives.

A test should hold back the answers and release them out of order. With room "123" pending and a switch to "456", releasing 123 last must leave the lists and the guard text of 456 as they were, for a failure as well as a success. Another case should let every request for 456 fail and check that both rank lists are empty, anchorName is null and both guardLevel values are 0. Delivering change_room twice with "456" should clear only once, and an init event should trigger a load only when its id differs from the current one.

@@ -452,21 +452,27 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onRoomInfoUpdateEvent(RoomEvent paramRoomEvent) {
 		// Sticky delivery on the main thread means an event posted before onStart registered this
-		// fragment still arrives once it registers. "init" only updates ids and title,
-		// "change_room" also reloads everything, "become_her_guard" replays the guard button, and
-		// other types are ignored.
+		// fragment still arrives once it registers. "init" updates ids and title and reloads only
+		// if the room differs, "change_room" always reloads everything, "become_her_guard" replays
+		// the guard button, and other types are ignored.
 		switch (paramRoomEvent.type) {
 		case "init": {
-			// The room id and title from the event replace those from the arguments.
-			roomId = paramRoomEvent.getRoomInfo().roomID;
+			// The room id and title from the event replace those from the arguments. Answers still
+			// pending for another room will be dropped, so a different room needs its own load.
+			boolean roomChanged = switchRoom(paramRoomEvent.getRoomInfo().roomID);
 			fansTitle = paramRoomEvent.getRoomInfo().fansTitle;
 			updateFansTitle(fansTitle);
+			if (roomChanged) {
+				refreshAll();
+			}
 			Logger.verbose("RoomRankFragment_Event_ACTION_INIT_" + fansTitle);
 			break;
 		}
 
 		case "change_room": {
-			roomId = paramRoomEvent.getRoomInfo().roomID;
+			// The same sticky event can be delivered again; switchRoom clears the page only when
+			// the room really differs.
+			switchRoom(paramRoomEvent.getRoomInfo().roomID);
 			fansTitle = paramRoomEvent.getRoomInfo().fansTitle;
 			updateFansTitle(fansTitle);
 			refreshAll();
@@ -653,20 +659,23 @@
 			return;
 		}
 
-		String url = ApiUrls.getGuardListPaged(roomId, 1000);
+		final String requestRoomId = roomId;
+		String url = ApiUrls.getGuardListPaged(requestRoomId, 1000);
 		HttpHelper.getUrl(url, new HttpResponseHandler() {
 
 			@Override
 			public void onFail(int errorCode, String msg) {
-				showMessage(msg);
+				if (isCurrentRoom(requestRoomId)) {
+					showMessage(msg);
+				}
 			}
 
 			@Override
 			public void onSuccess(JSONObject response, String msg) throws JSONException {
 
 				// Drops responses that arrive after detach, where getString in the UI block would
-				// throw IllegalStateException.
-				if (!isAdded()) {
+				// throw IllegalStateException, and responses for a room already left.
+				if (!isAdded() || !isCurrentRoom(requestRoomId)) {
 					return;
 				}
 
@@ -725,17 +734,20 @@
 		if (TextUtils.isEmpty(roomId)) {
 			return;
 		}
-		HttpHelper.getUrl(ApiUrls.getFansWeekRank(roomId, 10), new HttpResponseHandler() {
+		final String requestRoomId = roomId;
+		HttpHelper.getUrl(ApiUrls.getFansWeekRank(requestRoomId, 10), new HttpResponseHandler() {
 
 			@Override
 			public void onFail(int errorCode, String msg) {
-				showMessage(msg);
+				if (isCurrentRoom(requestRoomId)) {
+					showMessage(msg);
+				}
 			}
 
 			@Override
 			public void onSuccess(JSONObject response, String msg) throws JSONException {
 
-				if (!isAdded()) {
+				if (!isAdded() || !isCurrentRoom(requestRoomId)) {
 					return;
 				}
 
@@ -810,7 +822,8 @@
 		String url = ApiUrls.getGuardStatus();
 
 		Map<String, Object> map = new HashMap<>();
-		map.put("roomid", roomId);
+		final String requestRoomId = roomId;
+		map.put("roomid", requestRoomId);
 		// The room id is posted as "roomid"; the response gives remaining time, anchor name, end
 		// time and level.
 		HttpHelper.postWithParams(url, map, new HttpResponseHandler() {
@@ -818,6 +831,11 @@
 			@Override
 			public void onFail(int errorCode, String msg) {
 				super.onFail(errorCode, msg);
+
+				// A late failure for a room already left must not hide the current room's status.
+				if (!isCurrentRoom(requestRoomId)) {
+					return;
+				}
 
 				// On failure the status text is hidden and the buy guide may be shown.
 				guardTextLayout.setVisibility(View.GONE);
@@ -837,6 +855,11 @@
 			public void onSuccess(JSONObject response, String msg) throws JSONException {
 
 				if (!isAdded()) {
+					return;
+				}
+
+				// The status belongs to a room already left.
+				if (!isCurrentRoom(requestRoomId)) {
 					return;
 				}
 
@@ -915,10 +938,66 @@
 	}
 
 	/**
-	 * Stores the id only; no reload starts until refreshAll runs again.
+	 * Clears the page if the id differs from the current one; no reload starts until refreshAll
+	 * runs again.
 	 */
 	public void setRoomId(int roomId) {
-		this.roomId = String.valueOf(roomId);
+		switchRoom(String.valueOf(roomId));
+	}
+
+	/**
+	 * Every change of room id on a live page goes through here, so content of the previous room
+	 * never stays under the new id. Returns true if the room differs from the current one.
+	 */
+	private boolean switchRoom(String newRoomId) {
+		if (TextUtils.equals(roomId, newRoomId)) {
+			return false;
+		}
+		roomId = newRoomId;
+		clearRoomData();
+		return true;
+	}
+
+	/**
+	 * Response handlers compare the room they asked about with the one now on display.
+	 */
+	private boolean isCurrentRoom(String requestRoomId) {
+		return TextUtils.equals(requestRoomId, roomId);
+	}
+
+	/**
+	 * Puts all three tabs and the guard status back to their empty state.
+	 */
+	private void clearRoomData() {
+		// Before onCreateView nothing has been loaded or bound.
+		if (rootView == null) {
+			return;
+		}
+
+		remainSeconds = 0;
+		guardEndTime = 0;
+		anchorName = null;
+		// Both copies are reset together, because onClick takes a mismatch as a stale status.
+		guardLevel = 0;
+		liveActivity.guardLevel = 0;
+		guardTextLayout.setVisibility(View.GONE);
+		becomeGuardLayout.setVisibility(View.VISIBLE);
+
+		guardData = null;
+		FansDefendAdapter guardAdapter = (FansDefendAdapter) defendGrid.getAdapter();
+		guardAdapter.setData(new JSONArray());
+		guardAdapter.notifyDataSetChanged();
+		defendTab.setText(context.getString(R.string.zqm_room_rank_tab_defend));
+		defendGrid.setVisibility(View.GONE);
+		noGuardLayout.setVisibility(View.VISIBLE);
+
+		// The podiums are hidden after the adapters are notified, since onDataUpdated shows them.
+		weeklyRankList.clear();
+		totalRankList.clear();
+		weeklyAdapter.notifyDataSetChanged();
+		totalAdapter.notifyDataSetChanged();
+		updateWeeklyBill(false);
+		updateTotalBill(false);
 	}
 
 	private void logDebug(String msg) {
